The heat list adapter already knows how to build and fill a top three view, but no position ever asks for it, so a heat dialog can only show a flat list of rows. Let a screen choose to have the first three entries presented together at the top, with the remaining entries following as ordinary rows that keep their present rank positions. Lists too short to fill the top three should still appear as plain rows. The choice must be off unless asked for and changeable while the list is displayed, so existing dialogs look exactly as they do now.

The adapter carries a branch that can never run. `onCreateViewHolder` answers view type 0 with a `GuirenRankTop3View`, and `onBindViewHolder` hands that view the whole `dataList`. But `getItemViewType` returns only `isAnchor ? 2 : 1`, so type 0 is never requested and each entry becomes a `HeatRankItemView`. The class comment states as much. The view, the field that holds it and the binding call are all in place; what is missing is a position that leads to them.

Returning type 0 for the first position is not enough on its own. Today the adapter position and the list index are the same number: `getItemCount` returns `dataList.size()`, and a row is bound with `dataList.get(position)`. If position 0 became a view for three entries and nothing else moved, the second and third entries would show again as rows beneath it. So three things have to agree: how many items there are, what type each has, and which entry a row reads.

I put the decision in one private method, `isTop3Shown()`, which is true when the option is on and the list holds at least three entries. Count, type and index all consult it, so they cannot disagree about whether a header exists. The index arithmetic sits in a second small method, `getDataIndex`, which returns the position unchanged without a header and `position - 1 + TOP3_COUNT` with one. Writing the offset straight into the binding branch would work too, but a named method makes it clear why the two numbers differ.

Take five entries, A to E. Under the present lines the count is 5, and position 1 binds B with position 1. With the option on, the count is 5 - 3 + 1 = 3. Position 0 is the header, position 1 binds D with index 3, and position 2 binds E with index 4. With the option off, the same list still gives 5 items and position 1 still binds B.

The second argument to `HeatRankItemView.setData` deserves care. It receives the adapter position today, and the row probably derives its rank number or styling from it. I therefore pass the list index, not the shifted adapter position. D is fourth in the list and gets 3 in both modes. Passing the raw position would give D the value 1, which belongs to B, and the row would most likely label it as second.

Short lists are the main edge case. With two entries I fall back to flat rows, so the count is 2 and both are bound at their own index. I could show the header whenever the list is not empty, but that relies on `GuirenRankTop3View` coping with missing places, which I would have to check first. An empty list gives a count of 0 either way. Exactly three entries give a count of 1: the header and no rows. The limit is computed from the current list on each call, so a `setData` that shrinks the list from five to two goes back to plain rows without the caller touching the option.

I make the option a setter, `setShowTop3`, and not another constructor argument. The heat dialog fragment builds the adapter with its five arguments and later calls `setData` with the anchor flag and the ranking list; both calls keep their form and meaning, and since `showTop3` starts as false the fragment gets the rows it gets now. A setter also lets a screen change its mind while the list is displayed. It calls `notifyDataSetChanged()` because count, types and indexes all move together, and it returns early when the value is the one already held, to avoid a pointless rebind.

The types for ordinary rows stay 1 and 2, so rows still follow `isAnchor` exactly as before. The header is type 0 whatever `isAnchor` says, since its constructor takes only the dialog, the base view and the number 9. Because `getItemViewType` now returns that type on purpose, I name it `VIEW_TYPE_TOP3` and use the name in both switches, so the three places are visibly tied. The class comment claims that each row matches the entry at the same index, which stops being true with the option on, so it has to describe both modes.

One thing still has to be checked before a screen turns this on. The header's `setData` accepts the list as it is, but it may expect a particular entry class, and the argument 9 passed to its constructor probably selects a mode. I leave both calls as they stand. Whoever enables the option for heat data should confirm that the header displays those entries properly.

A test should pin count, type and bound index together. With the option off, five entries give 5 items of type 1, or type 2 for an anchor. With it on, sizes 0, 2, 3 and 5 give counts of 0, 2, 1 and 3, and only the last two have type 0 at position 0. For size 5, binding position 1 should reach the fourth entry with index 3. Switching the option off again should restore 5 items.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Every position maps to type 1 (type 2 when isAnchor is set), so each row is a HeatRankItemView bound to the entry at the same
- * index.
+ * By default every position maps to type 1 (type 2 when isAnchor is set), so each row is a HeatRankItemView bound to the entry at
+ * the same index. When the top three header is switched on and there are at least three entries, position 0 is a
+ * GuirenRankTop3View instead, and the rows below it start at the fourth entry.
  */
 public class HeatDegreeDialogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> dataList;
@@ -23,6 +24,12 @@
     private BaseView baseView;
     private boolean isAnchor;
     private GuirenRankTop3View guirenRankTop3View;
+    // View type of the header that shows the first entries together.
+    private static final int VIEW_TYPE_TOP3 = 0;
+    // Number of entries the header stands for.
+    private static final int TOP3_COUNT = 3;
+    // Off by default: all entries are plain rows.
+    private boolean showTop3 = false;
 
     public HeatDegreeDialogAdapter(Context context, List<T> dataList, BaseView baseView, boolean isAnchor, DialogFragment dialog) {
         this.context = context;
@@ -36,7 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCommonItemView itemView = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP3:
                 guirenRankTop3View = new GuirenRankTop3View(dialog, baseView, 9);
                 itemView = guirenRankTop3View;
                 break;
@@ -53,13 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP3:
                 ((GuirenRankTop3View) holder.itemView).setData(dataList);
                 break;
             case 1:
             case 2:
-                T bean = dataList.get(position);
-                ((HeatRankItemView) holder.itemView).setData(bean, position);
+                // The row gets its place in the list, which differs from position below the header.
+                int dataIndex = getDataIndex(position);
+                T bean = dataList.get(dataIndex);
+                ((HeatRankItemView) holder.itemView).setData(bean, dataIndex);
                 break;
         }
     }
@@ -68,11 +77,14 @@
     @Override
     public int getItemCount() {
         // dataList must not be null, because it is not checked here.
-        return dataList.size();
+        return isTop3Shown() ? dataList.size() - TOP3_COUNT + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && isTop3Shown()) {
+            return VIEW_TYPE_TOP3;
+        }
         return isAnchor ? 2 : 1;
     }
 
@@ -89,4 +101,31 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否将前三名合并显示在列表顶部，默认不合并；不足三条数据时仍按普通行显示
+     *
+     * @param showTop3
+     */
+    public void setShowTop3(boolean showTop3) {
+        if (this.showTop3 == showTop3) {
+            return;
+        }
+        this.showTop3 = showTop3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header needs all of its places filled, so shorter lists stay plain rows.
+     */
+    private boolean isTop3Shown() {
+        return showTop3 && dataList.size() >= TOP3_COUNT;
+    }
+
+    /**
+     * Index in dataList of the entry shown by the row at the given adapter position.
+     */
+    private int getDataIndex(int position) {
+        return isTop3Shown() ? position - 1 + TOP3_COUNT : position;
+    }
 }
